Saving a formation under a name that is already taken quietly creates a second formation with the same name. Looking that name up then returns several rows, and deleting it removes all of them. There is also no way to change the player positions of a saved formation, to rename one, or to check first whether a name is already in use. Coaches should be able to overwrite a formation by name, rename it without colliding with another, and ask whether a name exists. Existing save, list, load and delete behaviour must stay as it is.

The formation table stores a free-text formationname next to eleven player text columns, and nothing in its schema makes that name unique. addPlayerFormationCoordinates always calls insert. get_palyer_Formation_Coordinates_By_name selects by formationname, and delete_formation deletes every row with that name. The table's own comment calls formationname the key that Settings lists and deletes by, yet the write path never treats it as a key. Saving "4-4-2" twice leaves two rows. The lookup for "4-4-2" then returns a cursor with getCount() of 2, and which row a caller reads first is left to SQLite, because the query has no ORDER BY. The only way to "change" a formation today is delete_formation followed by a fresh insert, and nothing renames one.

I want three capabilities that rest directly on this table. The first is a check for whether a name is taken. The second overwrites the player columns of an existing formation, plus a save that overwrites when the name exists and inserts otherwise. The third renames a formation without landing on a name that is already used. All of them key on formationname, the same way the lookup and delete already do.

I am not changing addPlayerFormationCoordinates to overwrite silently. Touchmoveimage calls it, and callers rightly expect it to insert, so turning it into an upsert would change what existing code gets. It stays an insert. The new save method is the one that keeps a name to a single row. Adding a UNIQUE constraint to the schema is also out. onCreate only runs for a fresh file and onUpgrade is empty, so existing databases would never get the constraint. Installs that already hold duplicate names would also break any migration that tried to add one. Enforcing uniqueness in code avoids touching the stored format at all.

All three writers need the same eleven player1 to player11 puts. I will pull those into one private static helper that returns a ContentValues. addPlayerFormationCoordinates will build its values from the helper and then add formationname. Its insert stays the same, and the order of puts into a ContentValues has no effect on the row written. The overwrite method uses the helper's values as they are, so the name column is left alone.

formationExists runs a SELECT id with formationname = ? on ourDatabase, reads getCount() > 0, and closes its cursor before returning. Unlike the query methods, it hands back a boolean and not a live cursor, so the cursor must not leak. It uses ourDatabase like every other formation method, so callers still need open() first.

updatePlayerFormationCoordinates calls update with formationname = ? and returns whether the row count was above zero. This differs from the existing convention, where update_Selection_value, update_palyer_detail and delete_formation return true no matter what they touch. Here the real answer is the point. The save method uses it to decide whether to insert, so the count has to be honest. That makes the file-level comment, which says the update and delete methods return true whatever they touch, false as written. I will reword it to say the player methods and delete_formation keep that behaviour, while the new formation update and rename report whether a row matched.

savePlayerFormationCoordinates tries the update first and inserts through addPlayerFormationCoordinates only when the update touched nothing. Take "4-4-2" saved once with positions A. Under the present lines, adding it again with B gives two rows, A and B. Under the new lines, saving with B updates the existing row in place, so one row remains and it holds B. For a name that does not exist yet, such as "3-5-2", update returns 0, the method reports false internally, and the insert runs, which gives exactly one new row. If duplicates already exist from older saves, update overwrites all of them with the same positions. That is consistent, though not a clean-up. The two steps are not wrapped in a transaction. Each activity opens its own helper and the calls run on the UI thread, so I judge a race between the update and the insert unlikely. That is probably fine for this app.

renameFormation(oldName, newName) returns false when another formation already holds newName, so a rename can never merge two formations. Otherwise it updates formationname on every row named oldName and returns whether any matched, so renaming a missing formation gives false. A rename to the same name is handled first by returning formationExists(oldName). Without that check, the collision test would see its own row and refuse a harmless no-op. For example, with "4-4-2" and "Attack" both saved, renaming "4-4-2" to "Attack" returns false and leaves both rows. Renaming "4-4-2" to "Defence" returns true and leaves one row named "Defence".

For edge cases, a null name is not meaningful here. rawQuery and update reject null bind arguments, and oldName.equals throws on null. I leave that as it is, in line with the rest of the file, which does not guard arguments either. An empty-string name is just another text value and behaves like any other. Matching on names is exact and case-sensitive, the same as the existing lookup.

Beyond the header, two more comments need attention. The table constant's comment should say that addPlayerFormationCoordinates can still create duplicates while the save and rename methods avoid them. delete_formation's note that it removes every row with a name stays true, and I will add why that can still matter: older data or plain inserts can repeat a name. No caller's signature or result changes. getAllPlayerFormationCoordinates, the lookup by name and delete_formation are untouched.

A test should pin several behaviours down. Two saves under one name leave getAllPlayerFormationCoordinates with a count of 1, and the row holds the second save's player columns. Saving a new name inserts a row. formationExists turns true after an add and false after delete_formation. updatePlayerFormationCoordinates returns false for an unknown name and writes nothing. Renaming onto a taken name returns false and changes neither row. A successful rename leaves the old name absent and the new one present with the same player columns. addPlayerFormationCoordinates should still produce two rows when called twice, which proves the old behaviour is kept.

@@ -2,9 +2,10 @@
  * Wraps one SQLite database with two tables: player details, and saved formations that each store
  * a name and eleven player text columns. A caller calls open() for the writable connection or
  * openToRead() for the readable one, runs its queries or changes, then calls close(). Query
- * methods return live cursors that the caller closes. The update and delete methods return true
- * whatever number of rows they touch. Every column except id is text, so flags such as selected
- * are stored as strings like "true".
+ * methods return live cursors that the caller closes. The player update and delete methods and
+ * delete_formation return true whatever number of rows they touch, while the formation update and
+ * rename methods return whether any row matched. Every column except id is text, so flags such as
+ * selected are stored as strings like "true".
  */
 package com.melvalin.database;
 
@@ -26,7 +27,9 @@
 	private static final String DATABASE_PLAYER_DETAILS = "Player_Details";
 	/**
 	 * Table of saved custom formations; formationname is the key that Settings lists and deletes
-	 * by.
+	 * by. The table has no unique constraint on it: addPlayerFormationCoordinates always inserts,
+	 * while savePlayerFormationCoordinates and renameFormation never create a second row with a
+	 * name that is already in use.
 	 */
 	private static final String DATABASE_PALYER_FORMATION_COORDINATES = "formation";
 
@@ -204,8 +207,90 @@
 	//Player formation Coordinates
 	public void addPlayerFormationCoordinates(String name, String player1, String player2, String player3, String player4, String player5, 
 											  String player6, String player7, String player8, String player9, String player10, String player11) {
+		ContentValues contentValues = formationValues(player1, player2, player3, player4, player5, player6,
+				player7, player8, player9, player10, player11);
+		contentValues.put("formationname", name);
+
+		ourDatabase.insert(DATABASE_PALYER_FORMATION_COORDINATES, null, contentValues);
+
+	}
+	
+	public Cursor getAllPlayerFormationCoordinates() {
+		String selectQuery = "SELECT * FROM " + DATABASE_PALYER_FORMATION_COORDINATES;
+		Cursor cursor = ourDatabase.rawQuery(selectQuery, null);
+		return cursor;
+
+	}
+
+	public Cursor get_palyer_Formation_Coordinates_By_name(String term) {
+		System.out.println("insideeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
+		Cursor cursor = ourDatabase.rawQuery("SELECT * FROM " + DATABASE_PALYER_FORMATION_COORDINATES + " WHERE formationname = ?", new String[] { term });
+		return cursor;
+	}
+
+	/**
+	 * Reports whether at least one saved formation carries exactly this name.
+	 */
+	public boolean formationExists(String term) {
+		Cursor cursor = ourDatabase.rawQuery("SELECT id FROM " + DATABASE_PALYER_FORMATION_COORDINATES + " WHERE formationname = ?", new String[] { term });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Overwrites the eleven player columns of every row named name, keeping the name. Returns
+	 * false, writing nothing, when no formation has that name.
+	 */
+	public boolean updatePlayerFormationCoordinates(String name, String player1, String player2, String player3, String player4, String player5,
+			String player6, String player7, String player8, String player9, String player10, String player11) {
+		ContentValues contentValues = formationValues(player1, player2, player3, player4, player5, player6,
+				player7, player8, player9, player10, player11);
+		int rows = ourDatabase.update(DATABASE_PALYER_FORMATION_COORDINATES, contentValues, "formationname = ?", new String[] { name });
+		return rows > 0;
+	}
+
+	/**
+	 * Saves a formation under name, overwriting the existing one when the name is already taken
+	 * instead of adding a second row as addPlayerFormationCoordinates does.
+	 */
+	public void savePlayerFormationCoordinates(String name, String player1, String player2, String player3, String player4, String player5,
+			String player6, String player7, String player8, String player9, String player10, String player11) {
+		if (!updatePlayerFormationCoordinates(name, player1, player2, player3, player4, player5, player6,
+				player7, player8, player9, player10, player11)) {
+			addPlayerFormationCoordinates(name, player1, player2, player3, player4, player5, player6,
+					player7, player8, player9, player10, player11);
+		}
+	}
+
+	/**
+	 * Gives every row named oldName the name newName. Returns false, changing nothing, when no
+	 * formation is named oldName or another formation already uses newName.
+	 */
+	public boolean renameFormation(String oldName, String newName) {
+		if (oldName.equals(newName)) return formationExists(oldName);
+		if (formationExists(newName)) return false;
+		ContentValues cv = new ContentValues();
+		cv.put("formationname", newName);
+		int rows = ourDatabase.update(DATABASE_PALYER_FORMATION_COORDINATES, cv, "formationname = ?", new String[] { oldName });
+		return rows > 0;
+	}
+
+	/**
+	 * Removes every row with that formationname, not just one. Names can repeat when they were
+	 * stored through addPlayerFormationCoordinates.
+	 */
+	public boolean delete_formation(String term) {
+		ourDatabase.delete(DATABASE_PALYER_FORMATION_COORDINATES, "formationname = ?", new String[] { term });
+		return true;
+	}
+
+	/**
+	 * Builds the eleven player columns shared by inserting and overwriting a formation.
+	 */
+	private static ContentValues formationValues(String player1, String player2, String player3, String player4, String player5,
+			String player6, String player7, String player8, String player9, String player10, String player11) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("formationname", name);
 		contentValues.put("player1", player1);
 		contentValues.put("player2", player2);
 		contentValues.put("player3", player3);
@@ -217,29 +302,6 @@
 		contentValues.put("player9", player9);
 		contentValues.put("player10", player10);
 		contentValues.put("player11", player11);
-
-		ourDatabase.insert(DATABASE_PALYER_FORMATION_COORDINATES, null, contentValues);
-
-	}
-	
-	public Cursor getAllPlayerFormationCoordinates() {
-		String selectQuery = "SELECT * FROM " + DATABASE_PALYER_FORMATION_COORDINATES;
-		Cursor cursor = ourDatabase.rawQuery(selectQuery, null);
-		return cursor;
-
-	}
-
-	public Cursor get_palyer_Formation_Coordinates_By_name(String term) {
-		System.out.println("insideeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-		Cursor cursor = ourDatabase.rawQuery("SELECT * FROM " + DATABASE_PALYER_FORMATION_COORDINATES + " WHERE formationname = ?", new String[] { term });
-		return cursor;
-	}
-
-	/**
-	 * Removes every row with that formationname, not just one.
-	 */
-	public boolean delete_formation(String term) {
-		ourDatabase.delete(DATABASE_PALYER_FORMATION_COORDINATES, "formationname = ?", new String[] { term });
-		return true;
+		return contentValues;
 	}
 }
